When the network stage of opening a chat fails with an exception or is interrupted, the listener that was told to hold off read marks is never told it may resume, so that chat can stay unable to mark messages as read. Timing is also left open: a local or network load that throws is never ended, and a chat served completely from local messages never ends its chat entry measurement. Read marks should be released however the network stage ends, each started load should be ended, and chat entry should end after a complete local page too. Exceptions must still reach the caller.

The action opens several things that it must later close. It tells the read listener false before the network stage and true afterwards, it starts and ends a local load and a net load in PerfeEnterChatMonitor, and it ends the chat entry measurement. At present all of the closing calls sit in straight-line code, so they only happen when every call before them returns normally. That is the cause of the problem wherever a call throws.

The read state matters most, because a user can feel it. After notifyReadState(false), the code generates a context id, starts the net load, calls getFirstScreenMessages, pushes the message infos to the chat module and runs a callback. Only then does it reach notifyReadState(true). fetchChatMessages declares InterruptedException, so leaving early by exception is an expected way out and not an exotic one. If any of those steps throws, the listener has heard false and hears nothing more. The interface comment promises true once the fetch ends, and a fetch that throws has ended.

Take a chat whose local page has hasMore set to true, and let getFirstScreenMessages throw InterruptedException. Under the present code the listener receives false and nothing else, and the monitor sees startNetLoad with neither endEnterChat nor endNetLoad after it. Under the new code the listener receives false and then true, the monitor sees startNetLoad, endEnterChat and endNetLoad, and the same InterruptedException still leaves the callable.

The second gap lies on the early return. Take a local page of three messages with hasMore false. Today the load is started and ended, the infos go to the chat module, onFetchLocalData is called with true as its flag, and the method returns. Nothing ends chat entry, although the user has the finished screen in front of them. Only the network path calls endEnterChat, so exactly the fastest openings go without an end. With the change, the same input produces the same callback with the same flag, followed by endEnterChat and then the return. I place it after the callback because the network path also ends entry after delivering its items.

The third gap is small and of the same kind: if getLatestMessages throws, endLocalLoad is skipped and the local load stays open. A try with a finally around that single call is enough. I keep the pushing of infos and the local callback outside it, so the local load still measures just the read, as it does now.

For the network stage I prefer two nested scopes to one large finally. The read state is opened first and must be closed last, and the context id and startNetLoad come between it and the fetch. If a single try began after startNetLoad, a failure in those two steps would still leave the read marks held. If it began before them, the finally would end a net load that may never have started. Moving the network stage into its own method, fetchFromNet, gives each scope its own try, and the outer one also releases the read state if a monitor call itself fails.

I considered catching the exception and turning it into onFetchMessagesError, since a null result already goes that way. I decide against it. Swallowing an InterruptedException would hide a cancellation from whatever runs the callable, and ChatWindowModel hands that callable to submitProcessTask, which probably has its own view of failed tasks. Showing an error for an interrupted load would also be a new behaviour that nobody needs in order to get the read state right. With finally alone, the exception passes through unchanged.

The normal network path keeps its order. For a non-null result the infos are pushed, the tip data is built from listData.messages, onFetchNetData runs, then endEnterChat, endNetLoad and finally the true notification. For a null result the error callback runs first and the same three calls follow. I leave endEnterChat ahead of endNetLoad, because the monitor may depend on that order and nothing here needs it swapped.

One case stays as it is on purpose: when the local stage throws, chat entry is not ended. No screen has been delivered and no network stage has run, so an end time there would describe an entry that did not happen. A network stage that throws does end entry, which matches how a null network result is already treated. What still has to be checked is that endEnterChat copes with an entry that had no net load, as the complete local page now calls it that way. I expect it does, since it takes no arguments and is a separate call from endNetLoad, but that is an inference.

The listener contract gets slightly stronger, and its comment should say so: each false is followed by a true, even when the fetch throws. An implementation that simply stores the flag needs no change. The true may now arrive while an exception is on its way out, so a listener that throws at that moment would replace the original exception. I accept that, as the listener is only meant to take a boolean. The description at the top of the class also needs to state when loads and chat entry are ended.

A test should use a fake fetcher and a recording listener. With more local data available and a throwing getFirstScreenMessages, it should pin the sequence false, true and check that the very same exception comes out of the callable. A null network result should give one error callback and the same sequence. A complete local page should give no listener calls and no network fetch. If the monitor can be observed, the test should also check one endEnterChat on the complete local page, and one endLocalLoad when getLatestMessages throws.

@@ -3,8 +3,9 @@
  * called. It reads local messages first, then falls back to the network unless the local data has
  * no more to load. Each successful stage pushes its message infos to the chat module, resets
  * ChatWindowData, and passes the resulting items to the callback. The read listener is told false
- * before the network fetch and true after it. PerfeEnterChatMonitor brackets the local load, the
- * network load and chat entry.
+ * before the network fetch and true after it, also when that fetch throws. PerfeEnterChatMonitor
+ * brackets the local load, the network load and chat entry. A load that throws is still ended.
+ * Chat entry is ended after a complete local page, or else when the network stage ends.
  */
 package com.ss.android.lark.chatwindow.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives whether read marks may now be added. It is called with false before the network
-     * fetch and true once that fetch ends.
+     * fetch and true once that fetch ends, whether it returns or throws. Each false is therefore
+     * followed by a true.
      */
     public interface OnSetReadMessageListener {
         void onSetReadMessage(boolean isReadMessage);
@@ -55,8 +57,12 @@
         // The returned cookie is a fresh Object with no data. It only gives the Callable a value.
         Object cookie = new Object();
         PerfeEnterChatMonitor.startLocalLoad(this.chat.getId());
-        ListData listData = messageFetcher.getLatestMessages(chat);
-        PerfeEnterChatMonitor.endLocalLoad();
+        ListData listData;
+        try {
+            listData = messageFetcher.getLatestMessages(chat);
+        } finally {
+            PerfeEnterChatMonitor.endLocalLoad();
+        }
         if (listData != null) {
             Log.i("chatwindow", "loadLocalSuccess: " + listData.messageInfos.size());
             LarkModuleManager.getModule(IChatModule.class).updateMessageInfos(listData.messageInfos);
@@ -65,6 +71,8 @@
             // here with no network fetch and no read-state call.
             this.callback.onFetchLocalData(chatWindowData.resetData(listData), !listData.hasMore);
             if (!listData.hasMore) {
+                // The screen is complete, so chat entry ends here and not in the network stage.
+                PerfeEnterChatMonitor.endEnterChat();
                 return cookie;
             }
         } else {
@@ -73,28 +81,42 @@
         // Reached when local data is missing or has more. Read marks are held off while the
         // network fetch runs.
         notifyReadState(false);
+        try {
+            fetchFromNet();
+        } finally {
+            // Also runs when the fetch fails or is interrupted. Otherwise read marks would stay
+            // held off.
+            notifyReadState(true);
+        }
+        return cookie;
+    }
 
+    /**
+     * Runs the network stage. Once the net load has started, it and chat entry are always ended
+     * in the perf monitor, also when the fetch or a callback throws.
+     */
+    private void fetchFromNet() throws InterruptedException {
         // The same fresh context id goes to the perf monitor and to the fetcher, so both refer to
         // one request.
         String zipContextId = DefaultContextIdCreator.generate();
         PerfeEnterChatMonitor.startNetLoad(this.chat.getId(), zipContextId);
-        listData = messageFetcher.getFirstScreenMessages(chat, zipContextId);
-        // A null network result becomes an error callback. The perf end calls and
-        // notifyReadState(true) still run afterwards.
-        if (listData == null) {
-            this.callback.onFetchMessagesError(new ErrorResult(UIHelper.getString(R.string.Lark_Legacy_RecallMessageErr)));
-        } else {
-            Log.i("chatwindow", "loadNetSuccess: " + listData.messageInfos.size());
-            LarkModuleManager.getModule(IChatModule.class).updateMessageInfos(listData.messageInfos);
-            // The tip data is built from listData.messages, not from messageInfos.
-            NewMessageCountTipData tipData = new NewMessageCountTipData(listData.messages);
-            this.callback.onFetchNetData(chatWindowData.resetData(listData), tipData);
+        try {
+            ListData listData = messageFetcher.getFirstScreenMessages(chat, zipContextId);
+            // A null network result becomes an error callback. An exception is passed on to the
+            // caller of the Callable.
+            if (listData == null) {
+                this.callback.onFetchMessagesError(new ErrorResult(UIHelper.getString(R.string.Lark_Legacy_RecallMessageErr)));
+            } else {
+                Log.i("chatwindow", "loadNetSuccess: " + listData.messageInfos.size());
+                LarkModuleManager.getModule(IChatModule.class).updateMessageInfos(listData.messageInfos);
+                // The tip data is built from listData.messages, not from messageInfos.
+                NewMessageCountTipData tipData = new NewMessageCountTipData(listData.messages);
+                this.callback.onFetchNetData(chatWindowData.resetData(listData), tipData);
+            }
+        } finally {
+            PerfeEnterChatMonitor.endEnterChat();
+            PerfeEnterChatMonitor.endNetLoad();
         }
-        PerfeEnterChatMonitor.endEnterChat();
-        PerfeEnterChatMonitor.endNetLoad();
-
-        notifyReadState(true);
-        return cookie;
     }
 
     /**
